CreatorViewerSignalDetailsImpl can hold any mix of its audio, plain and reels-text parts, but offers nothing for working with them as a set. Anyone holding partial details has to call three getters and repeat a null check for each, which makes it easy to miss one.

Callers should be able to ask which parts are present, see which parts differ between two instances, complete partial details from a fallback instance without overwriting what is already held, and narrow details to chosen parts. Existing getters, the tree output and the parcel layout must stay as they are.

The class is a holder for three independent parts: audioDetails, plainDetails and reelsTextDetails. They are public final fields, and each has a typed getter that returns the field directly. The constructor says outright that none of its arguments is checked for null, so any part may be absent. Partial instances are therefore a normal state of this type and not a mistake by whoever built them.

What is missing is any vocabulary for that state. The fields, the typed getters and the lookups by name, id or index all answer one part at a time. The question "what does this instance hold" becomes three getter calls and three null checks, and "complete this with that" becomes three conditionals followed by a constructor call whose arguments must be in the right order. Each place that needs this has to spell it out again, and forgetting the reels-text branch compiles without complaint.

I start with a nested enum, Part, with the constants AUDIO, PLAIN and REELS_TEXT in field order. Each constant overrides a package-private readFrom that returns its own field. That way the link between a part's name and its field is written once, and the code that walks all parts is a plain loop. A switch in every method would work too, but it would repeat the same three branches in several places, which is exactly the repetition I want to remove.

The return type of readFrom is Parcelable. The header comment says writeToParcel writes the three parts, so they probably all share that type, and it is a more honest common type than Object. I keep readFrom out of the public surface, because callers already have typed getters and should not be nudged towards casting an untyped part.

On top of the enum, hasPart is a single null test and getPresentParts collects the constants that pass it. An EnumSet suits this: it iterates in declaration order, so the result follows field order, and it is cheap. Each call builds a fresh set, so a caller may change the result without affecting the instance or another caller.

Combining is the part where semantics matter. fillMissingFrom keeps every part the receiver holds and consults the fallback only for absent ones, so the receiver always wins. The opposite precedence needs no second method, since calling it on the other instance with the arguments swapped gives that result. Parts are taken whole. I do not want to merge inside an audio part, because this class knows nothing about what its parts contain and mixing their contents could produce a combination nobody ever supplied.

Take an instance holding audio a1 with the other two parts null, and a fallback holding audio a2, plain p2 and no reels text. Today the first answers a1, null and null through its getters, and the caller does the rest by hand. With the new methods, getPresentParts on the first gives AUDIO alone, and fillMissingFrom gives a1, p2 and null. The a2 value is ignored because audio is already held, and reels text stays absent because neither side has it.

keepParts goes the other way and drops whatever the caller did not name. On the combined instance above, asking for PLAIN alone gives null, p2 and null. Asking for REELS_TEXT alone gives an instance with all three parts null. That is legal for this constructor, so I return it as it is and do not signal an error. Naming a part that is absent is equally harmless, since there is simply nothing to keep.

Both methods finish in one private helper, replaceParts, which returns the same instance when all three references are unchanged and otherwise calls the constructor. Returning this is safe because the fields are final. Comparing by reference is enough there, since an untouched part is the very same object; a deep comparison would cost more and could only matter when an equal but distinct part is swapped in, which neither method does.

The builder was the other obvious route, as toBuilder already seeds one from the instance. I prefer the constructor. It takes exactly the three values I have, the compiler checks their types, and it needs no assumption about how the builder treats a part that is set to null, which would still have to be checked. Narrowing depends on null being accepted, so that point is not academic.

Null arguments deserve a little care. fillMissingFrom reads the fallback only when a part is absent, so a null fallback would pass silently on a complete instance and fail on a partial one. A bug like that shows up only with certain data, so I check the fallback first with Objects.requireNonNull. keepParts calls contains on its set every time, and hasPart calls readFrom on its argument every time, so those two fail consistently on null without an extra check.

For comparison, getDifferingParts walks the parts and reports those where ArgumentChecks.areEqual says no. For the pair in the example, with a1 and a2 unequal, it reports AUDIO and PLAIN; reels text is null on both sides, which that helper probably treats as equal. I use the helper and not a direct equals call because either side can be null. The equals method next to it stays untouched: it answers a yes or no question and has no use for a set built along the way.

Every details instance taken or returned is typed as CreatorViewerSignalDetailsImpl, not the interface. That keeps reads on final fields and gives the result a concrete type. Nothing existing changes its signature, and the constructor keeps its three parameters. SchemaParcelCreator5 creates arrays of this class, and that is unaffected by extra methods or a nested enum. The enum is never stored in an instance, so the parcel still carries a version marker and three parts, and the header comment should say that plainly so nobody starts writing Part values into it.

A test should cover all eight combinations of present and absent parts for getPresentParts. For fillMissingFrom it should pin down that a held part beats the fallback's, that a gap on both sides stays a gap, that the same instance comes back when nothing is gained, and that a null fallback fails even on a complete instance. For keepParts the useful cases are the empty set, the full set and a set naming an absent part. For getDifferingParts I would check equal but distinct parts, and a part present on one side only, in both directions.

@@ -5,6 +5,10 @@
  * primitive lookup and the enum and model list lookups throw. toTreeJNI passes the context and
  * this instance to CreatorViewerSignalDetailsFields.toTree under the type name that getTypeName
  * also returns. writeToParcel writes a version marker and then the three parts in field order.
+ *
+ * The nested Part enum names the three parts. With it callers can ask which parts are present,
+ * compare two instances part by part, fill absent parts from another instance, or keep only chosen
+ * parts. Part values are never stored, so neither the tree nor the parcel layout knows of them.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +35,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CreatorViewerSignalDetailsImpl extends TreeModelBase2 implements Parcelable, CreatorViewerSignalDetails {
    /**
     * Android rebuilds instances through this creator, which SchemaParcelCreator5 supplies for kind
@@ -41,6 +49,34 @@
    public final CreatorViewerSignalPlainDetails plainDetails;
    public final CreatorViewerSignalReelsTextDetails reelsTextDetails;
 
+   /**
+    * Names the parts an instance can hold, in field order. Each constant reads its own field, so
+    * code that walks all parts needs no branch per part.
+    */
+   public enum Part {
+      AUDIO {
+         @Override
+         Parcelable readFrom(CreatorViewerSignalDetailsImpl details) {
+            return details.audioDetails;
+         }
+      },
+      PLAIN {
+         @Override
+         Parcelable readFrom(CreatorViewerSignalDetailsImpl details) {
+            return details.plainDetails;
+         }
+      },
+      REELS_TEXT {
+         @Override
+         Parcelable readFrom(CreatorViewerSignalDetailsImpl details) {
+            return details.reelsTextDetails;
+         }
+      };
+
+      /** Returns this part of the given details, or null when it is absent. */
+      abstract Parcelable readFrom(CreatorViewerSignalDetailsImpl details);
+   }
+
    @Override
    public final CreatorViewerSignalDetailsBuilder toBuilder() {
       // The builder is seeded from this instance, which cannot itself change because all three
@@ -48,6 +84,53 @@
       return new CreatorViewerSignalDetailsBuilderImpl(this);
    }
 
+   /**
+    * Returns details that keep every part this instance holds and take each absent part from the
+    * fallback. A part is taken whole, and its contents are never mixed with those of the other
+    * instance. When the fallback has nothing to add, the result is this instance.
+    */
+   public final CreatorViewerSignalDetailsImpl fillMissingFrom(CreatorViewerSignalDetailsImpl fallback) {
+      // Checked up front, because the fallback is read only for absent parts and a null would
+      // otherwise go unnoticed on a complete instance.
+      Objects.requireNonNull(fallback, "fallback");
+      CreatorViewerSignalAudioDetails audio = this.audioDetails;
+      if (audio == null) {
+         audio = fallback.audioDetails;
+      }
+      CreatorViewerSignalPlainDetails plain = this.plainDetails;
+      if (plain == null) {
+         plain = fallback.plainDetails;
+      }
+      CreatorViewerSignalReelsTextDetails reelsText = this.reelsTextDetails;
+      if (reelsText == null) {
+         reelsText = fallback.reelsTextDetails;
+      }
+      return this.replaceParts(audio, plain, reelsText);
+   }
+
+   /**
+    * Returns details that hold only the given parts of this instance. Naming an absent part has no
+    * effect, and an empty set gives details without any part. When nothing is dropped, the result
+    * is this instance.
+    */
+   public final CreatorViewerSignalDetailsImpl keepParts(Set<Part> parts) {
+      CreatorViewerSignalAudioDetails audio = parts.contains(Part.AUDIO) ? this.audioDetails : null;
+      CreatorViewerSignalPlainDetails plain = parts.contains(Part.PLAIN) ? this.plainDetails : null;
+      CreatorViewerSignalReelsTextDetails reelsText = parts.contains(Part.REELS_TEXT) ? this.reelsTextDetails : null;
+      return this.replaceParts(audio, plain, reelsText);
+   }
+
+   private CreatorViewerSignalDetailsImpl replaceParts(CreatorViewerSignalAudioDetails audio, CreatorViewerSignalPlainDetails plain, CreatorViewerSignalReelsTextDetails reelsText) {
+      // An untouched part is the same object, so comparing references is enough. Sharing this
+      // instance is safe because its fields are final.
+      if (audio == this.audioDetails
+         && plain == this.plainDetails
+         && reelsText == this.reelsTextDetails) {
+         return this;
+      }
+      return new CreatorViewerSignalDetailsImpl(audio, plain, reelsText);
+   }
+
    @Override
    public final CreatorViewerSignalAudioDetails getAudioDetails() {
       return this.audioDetails;
@@ -61,6 +144,25 @@
    @Override
    public final CreatorViewerSignalReelsTextDetails getReelsTextDetails() {
       return this.reelsTextDetails;
+   }
+
+   /** Tells whether this instance holds the given part. */
+   public final boolean hasPart(Part part) {
+      return part.readFrom(this) != null;
+   }
+
+   /**
+    * Returns the parts this instance holds, in field order. The set is empty when all three parts
+    * are absent. Each call builds a new set, which the caller may change.
+    */
+   public final Set<Part> getPresentParts() {
+      EnumSet<Part> present = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (this.hasPart(part)) {
+            present.add(part);
+         }
+      }
+      return present;
    }
 
    @Override
@@ -91,7 +193,8 @@
    }
 
    public CreatorViewerSignalDetailsImpl(CreatorViewerSignalAudioDetails audioDetails, CreatorViewerSignalPlainDetails plainDetails, CreatorViewerSignalReelsTextDetails reelsTextDetails) {
-      // None of the three arguments is checked for null, so any part may be absent.
+      // None of the three arguments is checked for null, so any part may be absent. hasPart
+      // reports a part passed as null here as not held.
       super(0);
       this.audioDetails = audioDetails;
       this.plainDetails = plainDetails;
@@ -250,6 +353,21 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the parts in which this instance and the other one differ, in field order. A part held
+    * by only one of the two counts as different. Each call builds a new set, which the caller may
+    * change.
+    */
+   public final Set<Part> getDifferingParts(CreatorViewerSignalDetailsImpl other) {
+      EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!ArgumentChecks.areEqual(part.readFrom(this), part.readFrom(other))) {
+            differing.add(part);
+         }
+      }
+      return differing;
    }
 
    @Override
